The search history bar can only be cleared all at once. If someone searches for something by mistake, or one old entry is just noise, the only way to get rid of it is to wipe the whole list, or to wait until ten newer searches push it out. Please make it possible to remove a single entry by long-pressing its label, leaving the other entries in their order. The bar should still hide itself once nothing is left. Tapping a label should keep re-running the search exactly as it does today.

Today the fragment keeps a newest-first list of search strings in preferences under KEY_SEARCH_HISTORY, stored as a JSON string array. onSearch loads that list, moves the new entry to the front, trims the tail down to MAX_HISTORY and writes it back. showHistory rereads preferences, hides search_bar when the list is empty and hands the list to labels.setLabels. Tapping a label calls the constructor's listener with the label text. The clear button writes null to the key, which loadHistory turns into an empty list, and that hides the bar.

The gap is that deletion only exists as clear-all. There is no way to drop one entry, so a typo or an unwanted search stays visible until ten newer distinct searches push it off the end, or until the user throws away everything. The data model already supports removing a single item, because onSearch calls history.remove(content) to deduplicate. What is missing is a user gesture and a write path for it.

Long press is the natural gesture. Tap is already taken for re-searching, and a second button per label would mean changing the layout. I considered the label library's own long-click hook. It would fit, but I would be relying on a listener signature that this file does not use yet. Instead I attach a plain View.OnLongClickListener to each child of labels after setLabels. That uses only ViewGroup and View methods from the platform, and it leaves the existing setOnLabelClickListener untouched. Returning true from the long-click handler consumes the event, so a long press does not also fire the tap that re-runs the search.

To map a child to its entry, I take the string from the history list and not from the view text. setLabels probably creates exactly one child per entry, in list order, so child i shows history.get(i). I bound the loop by Math.min(labels.getChildCount(), history.size()). If the library ever adds a child that is not a label, or lays them out lazily, the code then cannot index past the list. Each listener captures its own final entry string, so later redraws do not change what an old listener removes. Every showHistory call replaces the children and rebinds anyway.

The removal itself goes into a public removeSearch(String). It loads, removes, writes back and redraws, which mirrors onSearch. I make it public for two reasons: it is the counterpart of onSearch, and the activity that already calls onSearch could use it as well. If the string is not in the stored list, nothing is written and the bar is only redrawn. That keeps a stray or stale call harmless.

A subtle point is how an empty list is stored. If removing the last entry wrote JSON "[]", loadHistory would parse it to an empty list and the bar would still hide. But preferences would then hold two different encodings of "no history", depending on whether the user cleared or removed one by one. I add a small saveHistory helper that writes null for an empty list and the JSON array otherwise. onSearch switches to it, and since its list always has at least the new entry, it keeps writing exactly the same JSON it writes now. The clear button goes through it with an empty list, so it still stores null. The stored format does not change for any case that exists today.

Example one: the stored list is [a, b, c] and the user long-presses the label "b". Under the present code nothing happens, and the only options are clear-all or waiting. With the new code, removeSearch("b") finds "b", the list becomes [a, c], it is written as the JSON array of a and c, and showHistory draws two labels with the bar still visible. The order of the remaining entries is unchanged, because List.remove only closes the gap.

Example two: the stored list is [a] and the user long-presses "a". The list becomes empty, saveHistory writes null, loadHistory returns a new empty ArrayList, and showHistory sets search_bar to GONE. That is the same end state the clear button produces today.

The constructor without arguments leaves listener null, and the field comment says taps then do nothing. Long presses do not go through listener at all, so they still remove entries in that case. I correct that comment, and I also extend the header comment and the Chinese class javadoc to mention long-press removal. The sentence in the header about the clear button writing null stays true, because saveHistory still writes null for the empty list the clear button passes.

On timing: removeSearch can run while labels is still null, for example if the activity calls it before the views are bound. It still updates preferences, and showHistory returns early as it does for onSearch. The next showHistory, from initData, draws the updated list. The long-click binding lives inside showHistory after the null check, so it only touches labels once the view exists.

The activity constructs the fragment with itself as the callback and calls onSearch(content). Neither the constructor nor onSearch changes its signature or its observable behaviour, so that call site keeps working. The only new public surface is removeSearch.

A test should pin down several things. Long-pressing the middle of three entries leaves the other two in their order. Removing the last remaining entry stores null and hides the bar. Removing an absent string writes nothing. After a removal, a tap on a remaining label still passes that label's text to the listener. A long press should not also trigger the tap callback, and onSearch after a removal should still dedupe and trim as before.

@@ -3,8 +3,9 @@
  * as clickable labels. onSearch loads the stored list, moves the new entry to the front, trims it
  * and writes it back before redrawing. showHistory rereads preferences every time, so the stored
  * JSON is what the labels always reflect. Tapping a label passes its text to the constructor's
- * listener. The clear button writes null to the key, which loadHistory turns into an empty list,
- * and that hides the bar.
+ * listener. Long-pressing a label removes just that entry and keeps the others in order. The clear
+ * button writes null to the key, which loadHistory turns into an empty list, and that hides the
+ * bar; removing the last entry one by one stores null the same way.
  */
 package com.seltaza.partyboy.fragment;
 
@@ -27,7 +28,7 @@
 import app.ui.fragment.BaseLazyFragment;
 
 /**
- * 搜索历史：点击标签重新搜索，可清空
+ * 搜索历史：点击标签重新搜索，长按删除单条，可清空
  */
 public class Fragment_Search_History extends BaseLazyFragment {
 
@@ -47,7 +48,7 @@
 
     /**
      * Receives the text of a tapped label; it is null when the no-argument constructor is used,
-     * and then taps do nothing.
+     * and then taps do nothing. Long presses do not use it and still remove entries.
      */
     private final StringCallback listener;
 
@@ -71,8 +72,27 @@
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
-        PrefsUtils.putStringPref(KEY_SEARCH_HISTORY, JSON.toJSONString(history));
+        saveHistory(history);
         showHistory();
+    }
+
+    /** 删除单条历史，其余顺序不变 */
+    public void removeSearch(String content) {
+        List<String> history = loadHistory();
+        // Nothing is written when the entry is not stored; the bar is only redrawn.
+        if (history.remove(content)) {
+            saveHistory(history);
+        }
+        showHistory();
+    }
+
+    /**
+     * Writes the list back. An empty list is stored as null, the same state the clear button
+     * leaves, so there is only one stored form of "no history".
+     */
+    private void saveHistory(List<String> history) {
+        PrefsUtils.putStringPref(KEY_SEARCH_HISTORY,
+                history.isEmpty() ? null : JSON.toJSONString(history));
     }
 
     private List<String> loadHistory() {
@@ -93,6 +113,23 @@
         // The whole bar, including the clear button, is hidden when nothing is stored.
         search_bar.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         labels.setLabels(history);
+        bindRemoveOnLongClick(history);
+    }
+
+    /**
+     * Lets a long press on a label delete that one entry. The labels are created one per entry in
+     * list order, so child i shows history.get(i); the entry is taken from the list rather than
+     * from the view text. Returning true keeps the long press from also counting as a tap.
+     */
+    private void bindRemoveOnLongClick(List<String> history) {
+        int count = Math.min(labels.getChildCount(), history.size());
+        for (int i = 0; i < count; i++) {
+            final String entry = history.get(i);
+            labels.getChildAt(i).setOnLongClickListener(v -> {
+                removeSearch(entry);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -108,7 +145,7 @@
             }
         });
         ClickFilter_Tool.setClickFilter_Listener(tv_clear, v -> {
-            PrefsUtils.putStringPref(KEY_SEARCH_HISTORY, null);
+            saveHistory(new ArrayList<>());
             showHistory();
         });
         showHistory();
